The daily panel tests only check that each choice row's parts stay inside the row's left and right edges. Two things they do not check. A choice row can lose its localized "choose one" title and still pass, because the title only joins the measured parts when a label matches. Two character choices can also overlap each other while both sit inside the row, and nothing notices. The tests should require each choice row to show its title once, and should require the choices in a row to sit side by side without overlapping.

Today `theChoiceRowsKeepWithinTheirSides` finds every `DailyMissionTab` in the panel. It keeps those that hold a `BulletPreviewPanel` and builds a list of parts from the row's preview panels. It then adds any label whose text equals the localized `dailyMissionTab-chooseOne` string. Each part's left edge is its local origin mapped to the stage, and its right edge is that plus its width. Each part must lie between the row's own edges. Finally the test demands exactly two such rows.

The first gap is in how the title joins the list. A label is added only if its text matches `chooseOne`. If no label matches, the list holds only the preview panels, and the test passes. That happens if the title is missing, or shows a raw key, or shows different wording. The comment on the test says the rows "hold their title", but nothing requires that a title exists. I will count the matching labels in each row and require exactly one. That catches a missing title, and it also catches a title added twice by a layout bug.

The second gap is between the choices themselves. Each preview panel is compared only with the row's edges, never with the others. Take a row spanning 20 to 520 with choices spanning 30 to 260 and 250 to 480. Both lie inside the row, so the current lines pass, yet the two panels cover each other by ten units. A layout that squeezes the choices into a row too narrow for them produces exactly this, and it is the next thing a player would see as broken.

I am putting the overlap check in a separate test rather than folding it into the existing one. The existing test is about containment in the row. Overlap between siblings is a different claim, and a separate test name says which of the two broke. Both tests need the same horizontal extent of an actor in stage coordinates. So I am pulling that calculation into a small static helper next to `open`. It takes a `com.badlogic.gdx.h.a.b_2`, since preview panels and labels both go into a list of that type. It calls only `localToStageCoordinates` and `getWidth`, the same way the test already does. I leave the row's own span computed inline, because the code does not show that `DailyMissionTab` is of that type. The existing failure message keeps its wording, and only the source of the two numbers changes.

The new test gathers the spans of each row's preview panels and skips rows that have none. That matches the existing rule that only rows holding a preview panel are choice rows, because an empty list from `findAll` is the same case as `find` returning null. It sorts the spans by left edge and requires each span to start no earlier than the one before it ends. Sorting means I only compare neighbours, not every pair, and I do not depend on the order in which `findAll` walks the tree. Touching edges are allowed, so panels at 30 to 250 and 250 to 480 pass. Panels at 30 to 260 and 250 to 480 fail with a message naming both edges.

For edge cases: a row with a single choice has nothing to compare, so it passes the overlap loop trivially. The new test still demands exactly two choice rows, like the existing one. So it cannot pass vacuously if the panel stops showing preview panels altogether. The title count uses the same `contentEquals` comparison as before, so it treats text the same way.

Nothing outside this test class has to change. The helper is static and package-visible, like `open`, and no other code depends on it. The class header comment describes what each test does. It needs a sentence for the new test, or it would wrongly suggest there are only two.

What these tests pin down is this. Every choice row shows the localized title exactly once. Every part of that row stays within the row's sides, as before. The character choices in a row never cover one another horizontally. No existing check is loosened: the containment condition, its message and the count of two rows all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the daily bonus panel that the main menu shows on the day's first start. open brings a
  * fresh headless game to the menu and waits up to 60 frames for the panel, then 30 more, before
  * returning it. The first test reads a counter label's text through reflection. The second
- * measures the choice rows' parts in stage coordinates.
+ * measures the choice rows' parts in stage coordinates and requires each row's title once. The
+ * third checks that the choices within a row do not overlap one another.
  */
 package com.symeto;
 
@@ -26,6 +27,12 @@
 		assertTrue(run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60));
 		MenuInput.frames(run, 30);
 		return find(menu, MissionTabPanel.class);
+	}
+
+	/** The horizontal extent of an actor in stage coordinates, as its left and right edges. */
+	static float[] span(com.badlogic.gdx.h.a.b_2 actor) {
+		float from = actor.localToStageCoordinates(new Vector2(0, 0)).a;
+		return new float[] {from, from + actor.getWidth()};
 	}
 
 	/** Day 1, whose claim pays 30000 coins, reads that amount. */
@@ -54,20 +61,51 @@
 			if (find(row, BulletPreviewPanel.class) == null) continue;
 			rows++;
 			java.util.List<com.badlogic.gdx.h.a.b_2> parts = new java.util.ArrayList<>(AchievementRewardTest.findAll(row, BulletPreviewPanel.class));
+			int titles = 0;
 			for (com.badlogic.gdx.h.a.b.h label : AchievementRewardTest.findAll(row, com.badlogic.gdx.h.a.b.h.class)) {
-				if (chooseOne.contentEquals(label.getText())) parts.add(label);
+				if (chooseOne.contentEquals(label.getText())) {
+					parts.add(label);
+					titles++;
+				}
 			}
+			// A row without its title, or with it twice, fails here rather than passing on the
+			// preview panels alone.
+			assertEquals(row + " shows its title", 1, titles);
 			// Only the horizontal extent is checked, from each local origin mapped to the stage
 			// plus its width. For example, a row spanning 20 to 520 passes a part spanning 30 to
 			// 510 but fails one spanning 30 to 530.
 			float left = row.localToStageCoordinates(new Vector2(0, 0)).a, right = left + row.getWidth();
 			for (com.badlogic.gdx.h.a.b_2 part : parts) {
-				float from = part.localToStageCoordinates(new Vector2(0, 0)).a, to = from + part.getWidth();
-				assertTrue(part + " from " + from + " to " + to + " in " + left + " to " + right, from >= left && to <= right);
+				float[] span = span(part);
+				assertTrue(part + " from " + span[0] + " to " + span[1] + " in " + left + " to " + right, span[0] >= left && span[1] <= right);
 			}
 		}
 		// The count must be exactly two, so the test also fails when no row, or a third row, holds
 		// a preview panel.
 		assertEquals(2, rows);
 	}
+
+	/** The choices in a row sit side by side, none reaching over the next. */
+	@Test
+	public void theChoicesInARowDoNotOverlap() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		int rows = 0;
+		for (DailyMissionTab row : AchievementRewardTest.findAll(open(run), DailyMissionTab.class)) {
+			java.util.List<float[]> spans = new java.util.ArrayList<>();
+			for (BulletPreviewPanel choice : AchievementRewardTest.findAll(row, BulletPreviewPanel.class)) {
+				spans.add(span(choice));
+			}
+			if (spans.isEmpty()) continue;
+			rows++;
+			// Sorted by left edge, each choice need only be compared with its right-hand neighbour.
+			// For example, choices spanning 30 to 250 and 250 to 480 pass, but 30 to 260 and 250
+			// to 480 fail.
+			spans.sort((x, y) -> Float.compare(x[0], y[0]));
+			for (int i = 1; i < spans.size(); i++) {
+				float[] before = spans.get(i - 1), after = spans.get(i);
+				assertTrue("choice from " + after[0] + " starts before " + before[1] + " in " + row, after[0] >= before[1]);
+			}
+		}
+		assertEquals(2, rows);
+	}
 }
